Reading several system parameters, or releasing several event handlers during shutdown, means one interface call per item. With a server that answers over a process or network boundary, each call can be a separate round trip, and setup and teardown code pays for it on every run. The interface should offer a way to ask for many parameters, or release many handlers, in a single call. Implementations that can serve these together should be able to do so, and existing implementations and callers must keep working unchanged.

The interface exposes getSystemParameter(String name) and releaseEventHandler(long handlerId), and both handle exactly one item per call. Code that initialises a session usually reads a handful of system parameters in a row. Code that tears a session down releases every handler it registered through setEventHandler, again one at a time. The interface gives an implementation no chance to group that work. An implementation that talks to a server therefore has to answer each call on its own, even when it could fetch every requested parameter, or drop every handler, in one exchange. That per-item granularity is the cost on these paths, and it is fixed by the shape of the interface, not by any one implementation.

I want to add bulk forms next to the single ones: one that takes several parameter names and returns their values, and one that takes several handler ids. Both become default methods whose bodies just loop over the existing single-item methods. That choice matters for compatibility. The DTS-specific interface extends this one, and a static field elsewhere holds an MCDSystem, so any concrete implementation that exists today must keep compiling without new code. A default body guarantees that. An implementation backed by a remote server can then override the bulk method and do the work in one round trip, and callers get a single entry point that becomes fast wherever it is overridden.

I considered overloading the existing names with varargs parameters. That would put getSystemParameter(String) next to getSystemParameter(String...), and a call with one argument would pick the single form while a call with none would silently pick the bulk form. Distinct names, getSystemParameters and releaseEventHandlers, avoid that ambiguity and make the batch intent clear at the call site. They also keep the existing signatures untouched, which the DTS interface and its callers rely on.

The defaults have to keep the single-item semantics exactly. getSystemParameters returns an array the same length as names, with the value for names[i] at index i. If one read throws MCDException, the exception propagates and no array is returned, just as if the caller had looped and failed at that name. releaseEventHandlers releases the ids in the order given and stops at the first failure, so the handlers before the failing one are already released. I state this in the Javadoc so that overriding implementations know what callers may assume. An overriding implementation may be all-or-nothing, but a caller should not count on it. An empty argument list gives an empty array, or releases nothing, and makes no call at all. A null element is passed through to the single method unchanged, so whatever that method does with null today still applies.

For example, a caller that asks for the values of three names "A", "B" and "C" today makes three getSystemParameter calls and builds its own array. With the new method it makes one call and receives an array of three values in that order. Under the default body the implementation still performs three reads. Under an override it can perform one. Calling getSystemParameters() with no names returns an array of length 0 and touches the server not at all. Releasing ids 4 and 9 in one call, where 9 is unknown, releases 4 and then throws from the attempt on 9, the same outcome as two single calls.

Two comments need updating to match. The note on setEventHandler says the returned id is what releaseEventHandler takes, and that should also point to the bulk release. The type-level comment explains how this interface differs from its sibling in the mcd package. It should record that the batch forms exist here, so that nobody ports code expecting them on the other type.

A test should pin down the default behaviour against a stub implementation. It should check order and length of the returned array, check that an empty input makes no single-item calls, check that an exception on the second name propagates without a partial array, and check that the bulk release calls releaseEventHandler once per id, in order, and stops at the first failure.

@@ -3,6 +3,9 @@
 /**
  * Distinct from asam.mcd.MCDSystem, which adds flash and project root setup, ODX import and
  * setPhysFormat. Code calling those will not compile against this type.
+ *
+ * Unlike that type, this one also offers batch forms for reading system parameters and releasing
+ * event handlers, so that implementations can serve several items in one round trip.
  */
 public interface MCDSystem extends MCDNamedObject {
 
@@ -28,6 +31,20 @@
 
     MCDValue getSystemParameter(String name) throws MCDException; // initialization
 
+    /**
+     * Reads several system parameters in one call. The result holds one value per name, in the
+     * order of names. Each single read may cost a round trip to the server, so implementations
+     * that can fetch parameters together should override this; the default reads them one by
+     * one and stops at the first MCDException.
+     */
+    default MCDValue[] getSystemParameters(String... names) throws MCDException { // initialization
+        MCDValue[] values = new MCDValue[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = getSystemParameter(names[i]);
+        }
+        return values;
+    }
+
     MCDVersion getVersion() throws MCDException; // version number
 
     boolean isUnsupportedComParametersAccepted() throws MCDException; // accept unsupported communication parameters
@@ -39,6 +56,17 @@
     void releaseEventHandler(long handlerId) throws MCDException; // event notification
 
     /**
+     * Releases several event handlers in one call. Implementations that can drop handlers
+     * together should override this; the default releases them in the given order and stops at
+     * the first MCDException, leaving the handlers before it released.
+     */
+    default void releaseEventHandlers(long... handlerIds) throws MCDException { // event notification
+        for (long handlerId : handlerIds) {
+            releaseEventHandler(handlerId);
+        }
+    }
+
+    /**
      * Both select methods return MCDProject; deselectProject takes no argument.
      */
     MCDProject selectProject(MCDDbProjectDescription projectDescription) throws MCDException; // selecting project descriptions
@@ -46,7 +74,8 @@
     MCDProject selectProjectByName(String projectDescriptionName) throws MCDException; // selecting project descriptions
 
     /**
-     * The returned long is the id that releaseEventHandler takes to remove this handler.
+     * The returned long is the id that releaseEventHandler takes to remove this handler, or that
+     * releaseEventHandlers takes to remove it together with others.
      */
     long setEventHandler(MCDEventHandler eventHandler) throws MCDException; // event notification
 
